The pond type and pond use ids on a pond record come back as Double values such as 3.0, because their fields are untyped and Gson reads any JSON number into an Object field as Double. Compared with the record's other ids, which are Integer, the same id is never equal, and shown as text it reads "3.0" instead of "3". Whole-number ids should come back as Integer.

The fields `pondTypeId` and `ponduseId` are declared as Object, and their getters hand back whatever Gson stored. For a JSON number Gson's untyped adapter always produces a Double, so `"pond_type_id": 3` becomes `Double 3.0`. The other ids on the same record, `id`, `enduserId`, `geoLocationId` and `sectionId`, are Integer. `Double.valueOf(3.0).equals(Integer.valueOf(3))` is false, so any lookup that matches a type or use id against an Integer id quietly fails. Turning the value into text gives "3.0". The cause is the Object typing combined with Gson's number policy, not anything the server sends.

The obvious alternative is to retype the two fields and getters as Integer. That would change the public getter signatures, which other code may rely on. It would also make Gson fail the whole record, and with it the whole `List<PondCountDatum>` the dashboard call returns, if the server ever sends one of these ids as non-numeric text or as an object. I prefer to keep the Object type and normalise inside the two getters. A private static helper takes a Double that is a whole number within int range and returns it as Integer; any other value comes back untouched. The getters stay Object-typed, so existing callers compile as before.

Edge cases. `3.0` becomes `Integer 3`. `2.5` stays `Double 2.5`, because `Math.rint(2.5)` is 2.0, which differs. NaN stays as it is, because NaN never equals itself. A value beyond the int bounds, and infinity, stay Double because of the range check. A String "3", a Map, a Boolean or null pass through unchanged, so callers that already check the runtime type still see those cases. The setters stay as they are, so a Double set by code is normalised on read just like a parsed one. Gson serialises the fields directly, not the getters, so anything written back out keeps exactly the value it holds today.

The general comment on the `cibaRegNum` field still correctly describes what the Object fields hold. The getters for the two ids now differ from that, though, so I will add a short comment above `pond_type_id` saying that those two accessors return whole numbers as Integer. The other Object fields, such as `numberOfAerators` or `pondDepth`, are measurements rather than ids, and I leave them alone.

A test should parse a record with `"pond_type_id": 3, "ponduse_id": 7`. It should assert that `getPondTypeId()` equals `Integer.valueOf(3)` and `getPonduseId()` equals `Integer.valueOf(7)`. It should also cover `2.5` staying a Double, `"4"` staying a String, JSON null giving null, and `setPondTypeId(5.0)` reading back as Integer 5.

@@ -53,6 +53,11 @@
     @SerializedName("pond_size")
     @Expose
     private Double pondSize;
+    /**
+     * The pond type and pond use ids stay untyped like the other Object fields, but their getters
+     * return a whole-number value as Integer rather than the Double Gson produces, so they compare
+     * equal to the Integer ids of this record. Any other value is returned as stored.
+     */
     @SerializedName("pond_type_id")
     @Expose
     private Object pondTypeId;
@@ -201,8 +206,22 @@
         this.pondSize = pondSize;
     }
 
+    /**
+     * Turns a whole-number Double within int range into an Integer; any other value, including
+     * fractional numbers, strings and null, is returned unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
     public Object getPondTypeId() {
-        return pondTypeId;
+        return wholeNumberAsInteger(pondTypeId);
     }
 
     public void setPondTypeId(Object pondTypeId) {
@@ -210,7 +229,7 @@
     }
 
     public Object getPonduseId() {
-        return ponduseId;
+        return wholeNumberAsInteger(ponduseId);
     }
 
     public void setPonduseId(Object ponduseId) {
